When a praise or cancelPraise request finishes, the code that started it cannot tell whether it worked. The view gets the same empty result on success and on error, and the returned TypeInfo, error code and message are dropped. We want an optional way for a caller to learn how each request ended: whether it succeeded or failed, which two ids it concerned, whether it was a praise or a cancel, and the returned info or the error code and message. Screens that do not ask for this must keep behaving as they do today, including the call the view receives.

Both request methods hand the API an anonymous ObjectResponseHandler, and in both of them onSuccess and onError do the same thing: call view.showPraiseResult(null). The handler receives a TypeInfo on success and a code and message on error, but none of that goes further. The existing comment in cancelPraise says as much: the view learns only that the request finished. A screen that wants to undo an optimistic count or show the server's message has nothing to work with.

The obvious repair is to pass something other than null to showPraiseResult, but I do not want that. The parameter type belongs to BreakfastReportView, and I would have to check that TypeInfo even fits it. More importantly, both report screens build this presenter with themselves as the view and so implement that method already; a non-null argument could send them down a branch they have probably never taken. Extending the view contract would force the same work on every implementer, whether it needs the outcome or not.

So I add a separate, optional channel on the presenter: a nested OutcomeListener and a setter for it. It has one method for success and one for failure, because the two carry different data, a TypeInfo in one case and a code and message in the other. A single method with half its arguments null would only move the guessing to the listener. The constructor keeps its single view parameter, so the screens that call new BreakfastPresenter(this) compile and run as before.

The listener also gets the two ids back, along with a cancel flag. The screens pass an item id and an owner id, and several requests can be in flight at once if a user taps on different rows. Without the ids, a failure could not be matched to its row; without the flag, a failed cancel would look like a failed praise for the same pair. The flag is true from cancelPraise and false from praise. Since the handlers are anonymous classes that now capture broder and phb, I mark those parameters final, which keeps this valid on language levels older than Java 8 and changes nothing for callers.

Take praise("12", "7") answered by an error with code "500" and message "busy". Today the view gets showPraiseResult(null) and the code and message vanish. With the listener set, the view still gets showPraiseResult(null), and then the listener gets onPraiseFailed("12", "7", false, "500", "busy"). If cancelPraise("12", "7") succeeds, the view call is again unchanged, followed by onPraiseSucceeded("12", "7", true, info) with the TypeInfo the handler received, passed on as it came.

Order matters a little. I call the view first and the listener second, so that whatever the screen does in showPraiseResult happens exactly as now, and a listener that updates the same widgets has the last word. The listener field is read when the reply arrives, not when the request is sent. A listener set in between therefore hears about the pending request, and passing null to the setter silences replies still on their way. With no listener set, each handler does just what it does at present.

One limit remains: success here means the handler's onSuccess was called. Whether a reply delivered that way can still carry a refusal inside TypeInfo has to be checked against the response handler, and that is a reason to hand the object over rather than reduce it to a boolean. The comments need to keep up as well: the class comment should mention the listener, and the remark in cancelPraise should say where the outcome now goes, while the part about null for the view stays true.

A test should drive all four paths, success and error for each method, and pin that showPraiseResult(null) is called once each time and before the listener. It should check the ids, the flag and the payload, and run every path without a listener. Because the constructor creates BreakfastNetApi itself, such a test will probably need a stubbed network layer or a replaced api field.

@@ -2,7 +2,8 @@
  * Links a BreakfastReportView to BreakfastNetApi: the view calls praise or cancelPraise, the
  * presenter issues the request, and the reply comes back to the view through showPraiseResult.
  * Each call builds a fresh handler bound to the stored view, so the view is called once the
- * network reply arrives, whatever its outcome.
+ * network reply arrives, whatever its outcome. A caller that needs the outcome itself can set an
+ * OutcomeListener, which is called right after the view.
  */
 package com.pelnevel.android.lyyd.student_report.breakfast.presenter;
 
@@ -15,6 +16,17 @@
 public class BreakfastPresenter {
     private BreakfastApi api;
     private BreakfastReportView view;
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Told how each request ended. The two ids are those given to praise or cancelPraise, and
+     * cancel is true when the request came from cancelPraise.
+     */
+    public interface OutcomeListener {
+        void onPraiseSucceeded(String broder, String phb, boolean cancel, TypeInfo info);
+
+        void onPraiseFailed(String broder, String phb, boolean cancel, String code, String msg);
+    }
 
 
     public BreakfastPresenter(BreakfastReportView view) {
@@ -24,19 +36,31 @@
         api = new BreakfastNetApi();
     }
 
-    public void cancelPraise(String broder, String phb) {
+    // Optional. The listener is looked up when a reply arrives, so it also hears about requests
+    // already sent; null turns the reports off.
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    public void cancelPraise(final String broder, final String phb) {
         api.cancelPraise(broder, phb, new ObjectResponseHandler<TypeInfo>(TypeInfo.class){
 
             @Override
             public void onSuccess(String s, String code, String msg, TypeInfo info, Object o) {
                 // Success and error both pass null, so the view learns only that the request
-                // finished, not whether it worked or what TypeInfo came back.
+                // finished. Whether it worked, and what came back, goes to the outcome listener.
                 view.showPraiseResult(null);
+                if (outcomeListener != null) {
+                    outcomeListener.onPraiseSucceeded(broder, phb, true, info);
+                }
             }
 
             @Override
             public void onError(String s, String code, String msg, Object o) {
                 view.showPraiseResult(null);
+                if (outcomeListener != null) {
+                    outcomeListener.onPraiseFailed(broder, phb, true, code, msg);
+                }
             }
 
             @Override
@@ -46,17 +70,23 @@
         });
     }
 
-    public void praise(String broder, String phb) {
+    public void praise(final String broder, final String phb) {
         api.praise(broder, phb, new ObjectResponseHandler<TypeInfo>(TypeInfo.class) {
 
             @Override
             public void onSuccess(String s, String code, String msg, TypeInfo info, Object o) {
                 view.showPraiseResult(null);
+                if (outcomeListener != null) {
+                    outcomeListener.onPraiseSucceeded(broder, phb, false, info);
+                }
             }
 
             @Override
             public void onError(String s, String code, String msg, Object o) {
                 view.showPraiseResult(null);
+                if (outcomeListener != null) {
+                    outcomeListener.onPraiseFailed(broder, phb, false, code, msg);
+                }
             }
 
             @Override
